The avatar flow always crops to a square and caps the result at 300 by 300 pixels, and the bitmap it hands back for display is sampled toward the same fixed size. A screen that needs a wide cover picture, or just a sharper portrait, cannot reuse the flow. Let a host choose the width and height of the cropped picture for its own instance, with the crop frame taking the matching proportions and the returned bitmap following that size. Reject a width or height that is not positive. Hosts that choose nothing must keep today's 300 by 300 square.

The crop step has its geometry written straight into the call that builds it. startCrop passes withAspectRatio(1.0f, 1.0f) and withMaxResultSize(300, 300), so every host gets a square frame and a result no larger than 300 pixels on a side. Nothing that a caller passes in changes that, because the only argument startCrop takes is the Uri of the source picture.

The same number appears a second time in loadAvatarBitmap, where the file is decoded with FileUtils.decodeSampledBitmap(path, 300, 300). That bitmap is what the caller gets back to display. If I only made the crop configurable, a host asking for a larger picture would get a larger file but still a preview sampled toward 300 by 300. Both places have to read one shared setting, otherwise they drift apart.

An example makes the gap concrete. Take a source of 3000 by 2000 pixels and a host that wants a banner of 1200 by 400. Today the frame is square, so the largest region the user can select is 2000 by 2000, and the output is limited to 300 by 300. With the size set to 1200 by 400, the ratio becomes 3.0 to 1, the widest region is 3000 by 1000, and the limit on the output is 1200 by 400. The later decode then asks for 1200 by 400 too.

I want one setting made of a width and a height, not a separate ratio and a separate maximum. Two independent settings could contradict each other, say a 3 to 1 ratio with a square limit, and one of the two limits would then never be reached. Deriving the ratio from the size removes that case, and a host thinks in terms of the picture it needs anyway. The cost is that a host cannot ask for a free-form frame, which nothing here offers today either.

As for where the setting lives, I considered additional parameters on startCrop and loadAvatarBitmap. Callers usually reach those two methods at different moments of the result handling, so each of them would have to repeat the same pair of numbers and keep them equal. Another constructor is possible, but there are already two, differing in their second argument, and each would need its own variant. A setter on the instance works with both constructors and leaves every existing signature alone.

The values must be instance fields and not static ones. The directory paths in this class are static and shared, which is acceptable for a path that is the same everywhere, but a crop size belongs to one screen. If a banner screen changed a static size, the next portrait screen would silently inherit a wide frame.

The default needs care, because existing hosts must see no difference. UserDetailActivity, for one, calls startCrop and then loadAvatarBitmap without choosing any size. I initialise both fields to 300 through a named constant and compute the ratio as (float) cropWidth / cropHeight against 1.0f. For 300 and 300 that gives exactly 1.0f and 1.0f, the same pair that goes to the cropper now, and the maximum and the decode request are both 300 by 300 again. I make the constant public so that a host which switches between two kinds of picture on one instance can return to the default without copying the number.

The cast in that ratio matters. With plain integer division, 400 by 300 would collapse to 1 and show a square frame, while 300 by 400 would collapse to 0, which is not a usable ratio. With the cast the two sizes give roughly 1.333 and exactly 0.75. A size that divides evenly, like 1200 by 400, would hide this mistake, so an uneven one has to be among the checked values.

A zero or negative dimension has no meaning as a picture size, and a zero height would turn the ratio into infinity. I reject such values in the setter with an IllegalArgumentException that states both numbers, so the mistake surfaces where it is made and not later inside the crop screen. The check runs before either field is assigned, so a refused call leaves the previous size whole. I set no upper limit: how much memory a large result may take depends on the host and the device. The cropper may apply a small minimum of its own to the result size, which still has to be checked for very tiny values.

Timing is the other thing a host has to know. Both methods read the fields when they are called, so the setter affects the next crop and the next decode, not a crop screen that is already open. A host that is recreated while the crop screen is in front has a new instance with the default size, and it needs to choose its size again during setup, before it handles the result. I put that into the method comment. The size is also a maximum, not a promise: a small source probably gives a smaller file, just as it does with the current limit.

Some comments become untrue with this. The class comment describes startCrop as a square crop, and the note above the decode says it samples toward about 300x300. Both have to speak of the chosen size, with the square as the default. The comment on startCrop should say where its proportions come from. The output file stays userImage.jpg in avatarCropDir, so hosts that look for it there still find it.

A test should pin down the untouched case first: a new instance yields a ratio of 1.0 to 1.0 and a 300 by 300 limit in the crop intent. Then it should set 400 by 300 and expect about 1.333 to 1 with a limit of 400 by 300, and check that the decode receives the same two numbers in the same order. Last, it should pass zero and a negative value for each dimension in turn, expect the exception, and confirm that the size chosen earlier is still in force.

@@ -3,7 +3,8 @@
  * the system camera or picker, through the fragment when one was given and otherwise through the
  * activity; the camera entry first goes through a camera permission dialog. Results come back
  * through the public methods: onRequestPermissionsResult for request code 10087, startCrop for a
- * square UCrop crop, and loadAvatarBitmap to decode a file and upload it with the stored token.
+ * UCrop crop, and loadAvatarBitmap to decode a file and upload it with the stored token. The crop
+ * is a 300x300 square unless the host picks another size with setCropSize.
  * Each constructor rewrites the static directory paths, so all instances share the latest paths.
  * The static file-chooser callbacks are answered with null when the flow is abandoned.
  */
@@ -81,6 +82,11 @@
 	public static final int REQUEST_CAPTURE = 101;
 	public static final int REQUEST_CROP = 102;
 
+	/**
+	 * Width and height, in pixels, of the cropped picture when setCropSize is not called.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 300;
+
 	static {
 		// 允许从资源中加载矢量图
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -101,6 +107,14 @@
 	 * through ACTION_GET_CONTENT instead of the image picker.
 	 */
 	private boolean isPickVideo;
+
+	/**
+	 * Largest size of the cropped picture, in pixels. Their quotient is the aspect ratio of the
+	 * crop frame, and loadAvatarBitmap samples its bitmap toward the same size. Kept per instance,
+	 * so one screen does not change the crop of another.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	/**
 	 * Timestamped file under avatarDir/avatar/, set before a pick or capture; loadAvatarBitmap
@@ -128,6 +142,25 @@
 		this.activity = activity;
 		this.isPickVideo = isPickVideo;
 		initPaths();
+	}
+
+	/**
+	 * 设置裁剪图片的最大宽高，裁剪框的比例与之一致
+	 * 
+	 * Applies to the next startCrop and loadAvatarBitmap calls; a crop screen that is already open
+	 * keeps its size. The size is not saved, so a recreated host has to set it again before it
+	 * handles the crop result.
+	 * 
+	 * @param width  largest width of the cropped picture in pixels, must be positive
+	 * @param height largest height of the cropped picture in pixels, must be positive
+	 * @throws IllegalArgumentException if either value is not positive; the size set before is kept
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
 	}
 
 	private void release() {
@@ -452,8 +485,9 @@
 				path = imagePath;
 			}
 		}
-		// Decoded with sampling toward about 300x300.
-		Bitmap image = FileUtils.decodeSampledBitmap(path, 300, 300);
+		// Decoded with sampling toward about the crop size, so the returned bitmap is as sharp as
+		// the picture the host asked for.
+		Bitmap image = FileUtils.decodeSampledBitmap(path, cropWidth, cropHeight);
 		// Without a network, a prompt is shown and null is returned, even if decoding worked. With
 		// a network, the upload runs only when decoding succeeded, and the image, possibly null,
 		// is returned.
@@ -592,6 +626,9 @@
 	/**
 	 * 截取图片
 	 * 
+	 * The frame proportions and the largest output size come from setCropSize; by default the
+	 * result is a square of at most 300x300.
+	 * 
 	 * @param uri
 	 */
 	public void startCrop(Uri uri) {
@@ -608,7 +645,11 @@
 		options.setCompressionQuality(100);
 
 		// 裁剪结果保存到裁剪缓存目录
-		UCrop crop = UCrop.of(uri, Uri.fromFile(new File(avatarCropDir + "userImage.jpg"))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(300, 300)
+		// The cast keeps the fraction: 400x300 must give about 1.33, not 1.
+		float aspectRatio = (float) cropWidth / cropHeight;
+		UCrop crop = UCrop.of(uri, Uri.fromFile(new File(avatarCropDir + "userImage.jpg")))
+				.withAspectRatio(aspectRatio, 1.0f)
+				.withMaxResultSize(cropWidth, cropHeight)
 				.withOptions(options);// 需要裁剪的图片
 		// From a fragment the result is sent to the fragment under UCrop.REQUEST_CROP; otherwise
 		// crop.start uses the activity.
